Titles in the domestic tracking flow get out of step when the user goes back. The host activity only puts a title back when the main search screen becomes visible again. Any other screen that reappears after a back press keeps the title of the screen that was just closed. Screens pushed onto the stack should be able to say which title belongs to them. That title should be shown when the screen opens and shown again when a back press returns to it. Existing calls that pass no title must behave exactly as they do today.

The activity keeps its own screen stack in fragmentsList. setToStartFragment and setToStartReplaceFragment commit a transaction and append the fragment through addToBackStack. onBackPressed removes the top fragment from the container and from the list, then looks at the new top. The only title handling on the way back is one instanceof check: if the revealed fragment is a Search_mainfragment, the title is set to "物流追蹤". For every other revealed screen the title is left as it was, so it belongs to the screen that was just closed.

This matters because the stack goes at least three deep. The main fragment pushes the input screen, and the input screen pushes the state screen; both use setToStartFragment with only a fragment and a tag. Take the stack [main, input, state]. A back press today removes state and reveals input, but the title still shows whatever was displayed while state was on top. Nothing in the activity records what input's title was, so nothing can restore it.

The root cause is that a screen's title is not part of what the stack remembers. The stack holds fragments only, and the single title it can restore is hard-coded for one class. The fix is to let the stack remember a title per entry and to have back navigation show the remembered title of whichever entry becomes visible.

I keep a Map<Fragment, String> next to fragmentsList, keyed by fragment instance. I considered a parallel List<String> kept in the same order. However, addToBackStack moves an already present fragment to the top instead of adding it twice. A parallel list would need the same remove-and-append done by index in step, which is easy to get wrong. A map keyed by the fragment is unaffected by reordering; it only needs an entry dropped when its fragment is popped. I also considered passing the title through the fragment's arguments Bundle. That would require every pushed fragment to carry and read a new argument, and the main fragment already receives a Bundle for another purpose. Keeping the title in the host is simpler and keeps the fragments unaware of it.

For callers, both push methods get a three-argument form taking a title. The existing two-argument forms delegate with a null title, so every current call compiles and behaves as before. When the title is non-empty, the push shows it immediately through setMainTitle and records it. When it is null or empty, the current title is left alone, which matches today's behaviour, and nothing is recorded. Emptiness is checked with StringUtils.isEmpty, the same helper the tag fallback already uses.

addToBackStack takes the title as a second parameter. A non-empty title overwrites any earlier one for the same fragment. A null title leaves an earlier recording in place. That way, re-pushing a fragment through a two-argument call does not wipe a title it was given before. The move-to-top logic for duplicates stays exactly as it is.

In onBackPressed I take a reference to the top fragment before popping it. The reference is needed both for removeFragment and for dropping its map entry; otherwise the map would hold the fragment forever. For the revealed fragment, a recorded non-empty title wins. If there is none and the fragment is a Search_mainfragment, the existing "物流追蹤" reset still applies. In every other case the title stays untouched, as today. The index comment remains true: the size was above 1 before the removal, so reading the last element afterwards is safe.

createTypeFragment stays as it is. The main fragment is pushed with a title set just before the call, not through the new parameter. If I recorded "貨物追蹤" for it, returning to main would start showing that instead of "物流追蹤". That would change visible behaviour the task does not ask for. With no recorded title, main keeps falling through to the existing instanceof branch.

Two examples. Take the stack [main, input, state] where input was pushed with the title "A" and state with the title "B". Today, after state is pushed, the title is whatever was last set, and a back press reveals input with that title unchanged. With the change, pushing state shows "B", and the back press drops state's entry and shows "A". A second back press reveals main. main has no recorded title, so the instanceof branch sets "物流追蹤", the same as today. Now take [main, input] where both were pushed with two-argument calls, as all current callers do. A back press reveals main and sets "物流追蹤", and a further back press finishes the activity. The result is identical before and after, because no titles were recorded.

The replace path needs a note. replace clears the other fragments from the container, while fragmentsList keeps their entries, and the titles map keeps them too. A later back press can therefore reveal an entry that is no longer in the container, and its title is shown. That matches how the list already behaves for that path, so I update the comment there to mention the titles rather than change the replace semantics. Like fragmentsList, the map is not saved across recreation. This is consistent with the existing stack and out of scope here.

Other edge cases are covered by the same rules. A fragment pushed with an empty string is treated like null, so no blank title ever gets shown. A fragment pushed first with a title and later again without one keeps its title. Popping the last entry but one still goes through the same branch, and with one entry or none the activity finishes, unchanged. The only new imports are HashMap and Map from java.util. The file already uses that package for ArrayList and List.

A test should push main plus two screens with distinct titles. It should then check that each back press shows the revealed screen's recorded title, and that reaching main still yields "物流追蹤". It should also confirm that a push without a title leaves the shown title unchanged. Another check: re-pushing a fragment already in the stack moves it to the top and keeps its earlier title when no new one is given. Finally, after the pops the map should hold no entry for fragments that are no longer in fragmentsList.

@@ -22,7 +22,9 @@
 import com.lanlevio.buyup.ui.home.ShippingCenterMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search_public_ac extends BaseMainActivity {
 
@@ -31,6 +33,11 @@
      * below is this class's own method, not the FragmentManager back stack.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Title recorded for entries of fragmentsList that were pushed with a non-empty title; entries
+     * pushed without one have no mapping here.
+     */
+    private Map<Fragment, String> fragmentTitles = new HashMap<>();
     private FragmentManager fragmentManager;
     private Merge1SendData merge1SendData;
     private String openType;
@@ -55,14 +62,20 @@
     public void onBackPressed() {
         UIUtils.hideSoftInput(this);
         // For example, with [main, input] the input fragment is removed from the container and the
-        // list, leaving main, and the title is reset; with one entry or none, the activity
+        // list, leaving main; the title recorded for the revealed screen is shown again, and main
+        // without a recorded title gets its fixed title. With one entry or none, the activity
         // finishes.
         if (fragmentsList.size() > 1) {
-            removeFragment(fragmentsList.get(fragmentsList.size() - 1));
+            Fragment top = fragmentsList.get(fragmentsList.size() - 1);
+            removeFragment(top);
             fragmentsList.remove(fragmentsList.size() - 1);
+            fragmentTitles.remove(top);
             // The size was above 1 before the removal, so this index cannot go out of range.
             Fragment fragment = fragmentsList.get(fragmentsList.size() - 1);
-            if (fragment instanceof Search_mainfragment) {
+            String title = fragmentTitles.get(fragment);
+            if (!StringUtils.isEmpty(title)) {
+                setMainTitle(title);
+            } else if (fragment instanceof Search_mainfragment) {
                 setMainTitle("物流追蹤");
             }
         } else {
@@ -74,12 +87,25 @@
      * 添加fragment
      */
     public void setToStartFragment(Fragment fragment, String tag) {
+        setToStartFragment(fragment, tag, null);
+    }
+
+    /**
+     * 添加fragment，并显示该页面的标题
+     * <p>
+     * A non-empty title is shown now and again whenever a back press returns to this fragment; a
+     * null or empty title leaves the current title as it is.
+     */
+    public void setToStartFragment(Fragment fragment, String tag, String title) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A null or empty tag falls back to "fragment"; commitAllowingStateLoss lets the commit
         // run even after the activity state has been saved.
         transaction.add(R.id.content, fragment, StringUtils.isEmpty(tag) ? "fragment" : tag);
-        addToBackStack(fragment);
+        addToBackStack(fragment, title);
+        if (!StringUtils.isEmpty(title)) {
+            setMainTitle(title);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -87,12 +113,25 @@
      * 替换
      */
     public void setToStartReplaceFragment(Fragment fragment, String tag) {
+        setToStartReplaceFragment(fragment, tag, null);
+    }
+
+    /**
+     * 替换，并显示该页面的标题
+     * <p>
+     * A non-empty title is shown now and again whenever a back press returns to this fragment; a
+     * null or empty title leaves the current title as it is.
+     */
+    public void setToStartReplaceFragment(Fragment fragment, String tag, String title) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace clears the other fragments from the container, while fragmentsList still keeps
-        // their earlier entries.
+        // replace clears the other fragments from the container, while fragmentsList and
+        // fragmentTitles still keep their earlier entries.
         transaction.replace(R.id.content, fragment, StringUtils.isEmpty(tag) ? "fragment" : tag);
-        addToBackStack(fragment);
+        addToBackStack(fragment, title);
+        if (!StringUtils.isEmpty(title)) {
+            setMainTitle(title);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -122,13 +161,17 @@
 
 
 
-    private void addToBackStack(Fragment frg) {
+    private void addToBackStack(Fragment frg, String title) {
         // A fragment already in the list moves to the top instead of being added twice.
         if (fragmentsList.contains(frg)) {
             fragmentsList.remove(frg);
             fragmentsList.add(frg);
         } else {
             fragmentsList.add(frg);
+        }
+        // A non-empty title replaces any title recorded earlier; otherwise the earlier one stays.
+        if (!StringUtils.isEmpty(title)) {
+            fragmentTitles.put(frg, title);
         }
     }
 
